The two dialog confirmations that discard the pending orders each spell out the same clean-up and exit sequence, differing only in the logged action code. Keep that sequence in one place so the two cannot drift apart. What the user sees and what is logged must stay the same.

Both onDoubleRightClick handlers run five statements: upload an action log, clear the cached order list, dismiss the dialog, fire FINISH_ADD_ACTIVITY and finish OrderCompleteActivity. The only difference is the first log argument, "3" in one and "4" in the other. Anyone who adds a clean-up step to one handler has to remember the other, and forgetting would leave two ways of discarding the same orders that behave differently.

I want one private method on the activity that takes the action code and the dialog to close. The dialog has to be a parameter because dismiss() currently resolves to whichever dialog was clicked. I could leave dismiss() in each handler and share only the rest, but it sits between clearing the cache and firing the event, so that would either reorder the steps or split the shared part in two. Passing the dialog keeps the order exactly as it is. I call the method through OrderCompleteActivity.this, as the finish() call there already does, so that a method of the same name on the dialog class could never be picked up by accident.

With the present lines, confirming in the first handler uploads "3" with 9, the current time, "1" and true, then clears, dismisses, fires and finishes. With the new lines the handler passes "3" and itself, and the same calls follow with the same values. The second handler passes "4" and differs in nothing else. The time is still read at the moment of the click, because the shared method reads it when it runs.

The one assumption is that dismiss() can be called on a CustomDialog from the activity. It is probably public, as show() is already called from clickMethod, and compiling settles it. A test should confirm each dialog in turn and pin down the logged code, the emptied cache, a single FINISH_ADD_ACTIVITY event, and that the clicked dialog is dismissed before the activity finishes.

@@ -184,11 +184,7 @@
 
             @Override
             public void onDoubleRightClick() {
-                VoiceLogUtil.getInstance().onActionLogUploadWithoutDuration("3", 9, System.currentTimeMillis(), "1", true);
-                CacheUtil.getInstance().clearOrderInfoList();
-                dismiss();
-                EventBus.getInstance().fireEvent("FINISH_ADD_ACTIVITY");
-                OrderCompleteActivity.this.finish();
+                OrderCompleteActivity.this.discardOrders("3", this);
             }
 
             @Override
@@ -207,11 +203,7 @@
 
             @Override
             public void onDoubleRightClick() {
-                VoiceLogUtil.getInstance().onActionLogUploadWithoutDuration("4", 9, System.currentTimeMillis(), "1", true);
-                CacheUtil.getInstance().clearOrderInfoList();
-                dismiss();
-                EventBus.getInstance().fireEvent("FINISH_ADD_ACTIVITY");
-                OrderCompleteActivity.this.finish();
+                OrderCompleteActivity.this.discardOrders("4", this);
             }
 
             @Override
@@ -219,6 +211,16 @@
                 dismiss();
             }
         };
+    }
+
+    // Shared by both confirmations: logs the given action code, drops the cached orders, closes
+    // the clicked dialog and the add screens, then finishes this screen.
+    private void discardOrders(String actionCode, CustomDialog dialog) {
+        VoiceLogUtil.getInstance().onActionLogUploadWithoutDuration(actionCode, 9, System.currentTimeMillis(), "1", true);
+        CacheUtil.getInstance().clearOrderInfoList();
+        dialog.dismiss();
+        EventBus.getInstance().fireEvent("FINISH_ADD_ACTIVITY");
+        finish();
     }
 
     public void clickMethod(View view) {
